The launcher run stops after one hop. It prints Splash and then the single screen Splash starts. Anything that screen starts straight away is never shown, such as a redirect to a login or onboarding step, or a screen that hands off and finishes itself. Two cases also fail with a bare NullPointerException trace: Splash starts nothing, or it fires an implicit intent such as a browser link. The run should follow started screens until the app settles, say clearly where the walk ended, and stop with a clear error if screens keep starting one another without end.

Right now `launch` builds Splash from the launcher intent, prints it, and moves the main looper on by 3 seconds so Splash's delayed start fires. It then takes one intent from the application's started-activity queue, resolves its component class and opens it through `Harness.open`. It prints that screen and returns. Nothing further is looked at, so the printout shows at most two screens whatever the app does next.

That is a real gap for a tool meant to show what the launcher experience looks like. A screen opened after Splash may well start another during its own create or resume. Common cases are a gate that sends a fresh install to a setup step, or a router screen that picks a destination and finishes. Those starts sit in the same queue and are never read.

The single hop is also fragile. `getNextStartedActivity` returns null when nothing was started, and `next.getComponent()` is then dereferenced at once, so the run dies with a NullPointerException. The same happens when the intent is implicit, because `getComponent()` is null for an action-plus-data intent like a link opened in the browser. Both cases end with a stack trace and no hint of what the app actually did.

I want the walk to continue. After each screen is opened and printed, I will let the main looper run what that screen posted, then take the next started intent. The walk ends when there is none. I use the no-argument `ShadowLooper.idleMainLooper()` for these later steps rather than moving the clock again. Splash's 3 seconds is a known timer. Advancing time after every screen could fire unrelated delayed work, such as polling or a timeout, and report starts the user would not see right away. Running only what is due now keeps the printout to what happens without waiting.

Splash starting nothing stays a failure, because the launcher never reached a screen. It now fails with an `IllegalStateException` that says Splash started no screen after 3 s, so the exit code is still 1 but the trace explains itself. Later in the walk, a screen that starts nothing is simply where the app settles, and that is the normal end.

An intent with no component is handled by something outside the app. I print it as leaving the app, with its action and data string, and end the walk there instead of reading a class name from a null component. The run then counts as passed. Leaving the app through a link is a legitimate outcome of launching, not a fault of this runner.

Screens that start each other in a loop would spin forever, so I cap the walk with a `MAX_SCREENS` constant of 10 and count Splash as the first screen shown. Before each open I check whether the count has already reached the cap. If it has, I throw with the class name that was about to open, which points at the loop. With a cap of 10, Splash plus nine more screens can print, and a tenth start after those fails. An exception here still reaches `main` through JUnitCore, so the exit code logic needs no change.

The class lookup moves into a small `screenClass` helper. It keeps the same `asSubclass(Activity.class)` check and the same wrapping of `ClassNotFoundException` in `IllegalStateException`, so a started component that is not an Activity still fails as before. The helper just lets the loop body stay short. I also print a last line giving how many screens were shown. That makes it obvious at a glance whether the walk stopped after one screen or went on.

Here is an example. Splash starts `Main`, and `Main` starts nothing on resume. Today the output is the Splash block followed by the Main block. With the new walk it is the same two blocks, then an idle of the looper that finds no new start, then "screens shown: 2". Now suppose Splash posts a start of a class that starts nothing, but the class has no component because it is an ACTION_VIEW link. Today that is a NullPointerException trace and exit 1. Now it prints the Splash block, then "-> leaves the app:" with the action and the link, then "screens shown: 1", and exits 0.

A point still to check is that starts made by screens opened through `Harness.open` land in the same application-level queue that Splash's start did. Robolectric records activity starts centrally, so this is probably so, and Splash's intent already arrives that way. If `Harness.open` were to drain that queue itself, the walk would end early but still correctly. The header comment and the class Javadoc both describe a single follow-up screen, so both need rewording to describe the chain and its three end conditions.

A check of this runner should pin down three things. The first is a two-screen chain producing both headers and the count. The second is an implicit intent ending the walk without failure. The third is a self-restarting screen tripping the cap with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * main runs the nested Launcher class through JUnitCore, prints the trace of each failure and sets
  * the exit code from the result. Launcher creates Splash from a launcher intent and prints it,
- * moves the main looper clock on, takes the first activity intent Splash started, opens its class
- * through Harness and prints that screen too. print gives the class name and the title, then walks
- * the view tree depth first.
+ * moves the main looper clock on, then follows the chain of started screens: it takes each started
+ * activity intent, opens its class through Harness, prints that screen and runs what it posted,
+ * until a screen starts nothing, an intent leaves the app or MAX_SCREENS is reached. print gives
+ * the class name and the title, then walks the view tree depth first.
  */
 package com.evlavo.netivimbt;
 
@@ -31,7 +32,8 @@
 /**
  * The start: plays the launcher under Robolectric, with the web stand-in up. Android builds
  * Global from the manifest; this starts Splash with the launcher's intent, lets its 3 s pass,
- * opens the screen Splash started, and prints each screen's class, title and visible texts.
+ * opens the screen Splash started and every screen started from there in turn, and prints each
+ * screen's class, title and visible texts.
  * Run by the README's start command (not a test: surefire runs *Test classes only).
  */
 public class AppStart {
@@ -47,6 +49,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
+        // Screens shown in one run, Splash included; more means screens keep starting each other.
+        private static final int MAX_SCREENS = 10;
+
         @Test
         public void launch() {
             Harness.web();
@@ -59,11 +64,36 @@
 
             // Takes the oldest started intent not yet taken from the application's queue.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Splash started no screen after 3 s");
+            }
+            int shown = 1;
+            // Each opened screen may start another at once (a redirect, a step that finishes
+            // itself); follow them until one starts nothing, leaves the app or the cap is hit.
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a share sheet) is handled outside the app.
+                    System.out.println("-> leaves the app: " + next.getAction() + " " + next.getDataString());
+                    break;
+                }
+                if (shown == MAX_SCREENS) {
+                    throw new IllegalStateException("more than " + MAX_SCREENS
+                            + " screens in a row, next: " + next.getComponent().getClassName());
+                }
+                print(Harness.open(screenClass(next), next));
+                shown++;
+                // Runs what the new screen posted for now, without moving the clock on.
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            System.out.println("screens shown: " + shown);
+        }
+
+        private static Class<? extends Activity> screenClass(Intent intent) {
             try {
                 // asSubclass throws ClassCastException if the started component is not an
                 // Activity.
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                print(Harness.open(cls, next));
+                return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
